When a coasting reading is read from the stream, fields missing from the input silently keep whatever the object held before. A freshly created object then reports zero for a missing field, which reads as a real state code or timestamp. A reused object reports a stale value from an earlier message. Either way, callers cannot tell a value that actually arrived from one that did not. We need a way to ask which fields the most recent read supplied, and a way to reset an instance before reuse. The wire format, equality and existing field access must stay exactly as they are.

Today `read` loops over tagged fields and assigns `state`, `timestamp` or `signalState` when it meets ids 1, 2 or 3, skipping anything else. Its own comment says fields absent from the input keep their prior values. That is a deliberate merge behaviour, but the object records nothing about what happened. After a read, the three public fields are the only state, and a zero in `state` means either that the sender sent zero or that id 1 never appeared.

The cost depends on how the object is used. The deserializer creates a new instance and calls `read` on it, so a missing field shows up as zero. For `GenericState` and `SignalState` constants, zero is probably a meaningful code, and listeners such as the coasting handler receive `o.state, o.timestamp, o.signalState` with no hint that one of them was never transmitted. A caller that keeps one instance and reads message after message into it fares worse: a missing timestamp leaves the previous message's timestamp in place, which looks entirely plausible.

For example, take an instance that first reads ids 1, 2 and 3 with state 1, timestamp 5000 and signal state 2, and then reads a second message carrying only id 2 with timestamp 6000. Today the instance ends up with state 1, timestamp 6000 and signal state 2, and nothing distinguishes the carried-over 1 and 2 from received values. With the new lines the values are the same, because merging stays, but `hasTimestamp()` returns true while `hasState()` and `hasSignalState()` return false. A new instance reading only id 3 with value 2 reports `hasSignalState()` true and `isComplete()` false.

I track presence in a private int bit mask, `presentFields`, with one bit per field. The constants are `STATE_PRESENT`, `TIMESTAMP_PRESENT` and `SIGNAL_STATE_PRESENT`. `read` zeroes the mask before its loop, and each case sets its bit after assigning the value. The mask therefore describes the most recent read only, which is the question a caller actually asks. A repeated id just sets the same bit again, matching the rule that repeated ids overwrite. Unknown ids still go to `in.skip()` and set nothing. If the stream throws partway through, the mask reflects what was read before the failure, which is an honest answer.

I considered boxing the fields as `Integer` and `Long` and using null for absent. That would break every caller that passes `o.state` straight into a handler taking an int, and it would change the public field types other code relies on. Three separate booleans would work too, but the mask keeps `clear()` and the completeness check to a single assignment and a single comparison. It also leaves room if a field id is ever added.

I also considered making `write` emit only the fields that are present. I reject that. A server or stored data may rely on all three tags always appearing. Values assigned directly to the public fields would never mark presence, so such an object would write nothing. `write` therefore stays exactly as it is, and I add a short doc comment saying it always writes all three fields. One consequence is worth stating: an object that is written and read back always reports `isComplete()` true on the reading side.

Direct assignment to `state`, `timestamp` or `signalState` is untracked. The mask answers what the last read supplied, not what the caller set, and the doc comments on the accessors say so. I do not add setters that mark presence, because that would invite two ways of setting the same field with different side effects.

The new `clear()` zeroes all three fields and the mask. This gives a reusing caller a way to opt out of merging without allocating a new object. Before it, a reused instance had to be reset field by field, and any field added later would easily be forgotten.

Presence is bookkeeping about the input, not part of the value. Two readings with equal state, timestamp and signal state should stay equal whether or not one of them came from a partial message. So `equals` and `hashCode` are left alone, and I add a comment in `equals` that records the omission as intentional. The hashCode comment's example, state 1 with everything else zero giving 30752, remains true. `toString` keeps its current text, since something may compare against it.

The header comment gains a sentence describing the presence tracking. The `read` doc comment keeps the statement about prior values and repeated ids, and adds that the mask is reset at the start of each read. Nothing callers use today changes. The fields, the constructor, `read`'s signature, and the output of `write`, `equals` and `hashCode` all stay the same.

A test should read a stream carrying ids 1 and 3 into a new instance and check that `hasState()` and `hasSignalState()` are true while `hasTimestamp()` and `isComplete()` are false. It should read a second stream with only id 2 into the same instance and check that the flags flip while state and signal state keep their values. It should verify that an unknown id sets no flag. It should round-trip a populated object through `write` and `read` and expect `isComplete()`. It should call `clear()` and expect zeros and no flags. Finally, it should confirm that two objects with equal fields but different presence are equal and hash the same.

@@ -2,6 +2,8 @@
  * Keeps a coasting reading as a generic state code, a timestamp and a signal state, exchanged as
  * tagged fields 1 to 3. The field ids in read's switch and in write must match, because changing
  * one side alone would misplace values when an object is written and read back.
+ * Each read also records which of the three fields the input actually carried, so a caller can
+ * tell a received zero, or a value kept from an earlier read, from one that was transmitted.
  */
 package com.norsalin.sdk.impl;
 
@@ -27,22 +29,34 @@
    */
   public int signalState;
 
+  private static final int STATE_PRESENT = 1;
+  private static final int TIMESTAMP_PRESENT = 1 << 1;
+  private static final int SIGNAL_STATE_PRESENT = 1 << 2;
+
+  /** Bits for the fields supplied by the most recent read; not part of equality or the wire form. */
+  private int presentFields;
+
   public CoastingStateData() {}
 
   /**
    * Fields absent from the input keep their prior values, and repeated ids overwrite earlier ones.
+   * Which fields this read supplied is recorded afresh each time and can be queried afterwards.
    */
   public void read(SDKInputStream in) throws IOException {
+    presentFields = 0;
     while (in.hasNextTag()) {
       switch (in.getId()) {
         case 1:
           state = in.readEnum();
+          presentFields |= STATE_PRESENT;
           break;
         case 2:
           timestamp = in.readLong();
+          presentFields |= TIMESTAMP_PRESENT;
           break;
         case 3:
           signalState = in.readEnum();
+          presentFields |= SIGNAL_STATE_PRESENT;
           break;
         default:
           in.skip();
@@ -50,11 +64,49 @@
     }
   }
 
+  /**
+   * Always writes all three fields, whether or not the most recent read supplied them.
+   */
   public void write(SDKOutputStream out) throws IOException {
     out.writeEnum(1, state);
     out.writeLong(2, timestamp);
     out.writeEnum(3, signalState);
     out.writeEndTag();
+  }
+
+  /**
+   * Returns whether the most recent read supplied the state field. Values assigned directly to the
+   * field are not tracked.
+   */
+  public boolean hasState() {
+    return (presentFields & STATE_PRESENT) != 0;
+  }
+
+  /** Returns whether the most recent read supplied the timestamp field. */
+  public boolean hasTimestamp() {
+    return (presentFields & TIMESTAMP_PRESENT) != 0;
+  }
+
+  /** Returns whether the most recent read supplied the signal state field. */
+  public boolean hasSignalState() {
+    return (presentFields & SIGNAL_STATE_PRESENT) != 0;
+  }
+
+  /** Returns whether the most recent read supplied all three fields. */
+  public boolean isComplete() {
+    int all = STATE_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+    return (presentFields & all) == all;
+  }
+
+  /**
+   * Resets every field to zero and forgets which fields were read, so the instance can be reused
+   * without carrying values over from an earlier message.
+   */
+  public void clear() {
+    state = 0;
+    timestamp = 0;
+    signalState = 0;
+    presentFields = 0;
   }
 
   @Override
@@ -76,6 +128,8 @@
     // Using getClass equality instead of instanceof keeps equals symmetric: a subclass object is
     // never equal to a CoastingStateData.
     if (getClass() != obj.getClass()) return false;
+    // Which fields the last read supplied is bookkeeping about the input, not part of the value, so
+    // presentFields is left out here and in hashCode.
     CoastingStateData other = (CoastingStateData) obj;
     if (state != other.state) return false;
     if (timestamp != other.timestamp) return false;
